The login presenter reports every register, login and SMS-code result with whatever `smsType` holds when the response arrives, not the type that was actually sent. If the type is switched while a request is running, a login result can come back labelled as a register result, or the other way round, and the screen acts on the wrong branch. `checkMobile` has the same flaw with the third-party platform, which `setChangePhone` can clear mid-request. Each response should be reported against the type or platform its request went out with.

The presenter keeps its flow state in mutable fields and starts network requests that finish asynchronously. Each request is built from those fields, but the anonymous `HttpRunable.HttpListener` callbacks read the same fields again when the response arrives. In `login()`, both branches send a request chosen by `smsType` and then call `listenerLogin.loginResult(smsType, ...)` from inside the callback. `getCode()` sends `smsType + ""` as the code type and reports `getSMSCode(smsType, ...)` the same way. `checkMobile()` sends only area and phone, and its callback then branches on `LoginPlathfrom` to decide which bind flag to test.

Nothing ties the value read in the callback to the value used to build the request. `setSMSAndGetCode` overwrites `smsType` at any time, and `setChangePhone` and `setAuthFormInfo` overwrite `LoginPlathfrom` at any time. The login screen calls `setSMSAndGetCode(PresenterLogin.REGEIST_CODE)` followed by `getCode()`, and also calls `setChangePhone()` and `setAuthFormInfo(...)` on the same presenter it uses for `checkMobile()`. The SMS screen branches on the type it receives with `if (type == PresenterLogin.REGEIST_CODE)`. A result carrying the wrong type therefore sends the UI down the wrong path.

Here is a concrete case. `smsType` is `LOGIN_CODE` (2) and `login()` sends a `PackLoginUp`. Before the response arrives, something calls `setSMSAndGetCode(REGEIST_CODE)`, so `smsType` becomes 1. The login request succeeds. Today the callback calls `loginResult(1, "")`, which tells the screen a registration succeeded when a login did. Once the fix is in, the request remembers 2 when it goes out and reports `loginResult(2, "")`. `getCode()` has the same problem: a code requested with type "2" can be reported to `getSMSCode` as type 1.

For `checkMobile`, take `LoginPlathfrom` as `SHARE_MEDIA.WEIXIN` when the check goes out, and the user then takes the change-phone path, so `setChangePhone()` nulls the platform. The server answers with `reqSucc` true and `bind_wx` "0". Today the callback finds `LoginPlathfrom` null, falls to the final else and reports `checkMoblie(down.code, "")`, which is the plain phone-login answer. The check was asked for a WeChat login, so the answer should be "1", meaning not yet bound. With the platform captured at send time, the callback compares `sentPlathfrom == SHARE_MEDIA.WEIXIN`, sees `bind_wx` is not "1" and reports "1".

The fix reads each piece of state once, into a final local, at the moment the request is built, and uses that local both for the request fields and inside the callback. Java's anonymous classes need a final local for capture anyway, so this fits the file's existing style with no new machinery. In `login()` the local `sentType` also drives the register-or-login choice, so the branch taken and the type reported cannot disagree.

I considered a request counter that drops stale responses, or a check in the callback that the field still matches. Either one changes behaviour callers rely on. Today every request produces exactly one callback, and dropping responses would leave screens waiting for an answer that never comes. Capturing the value keeps the one-request-one-callback contract and fixes only the label on the answer.

The two `login()` callbacks are identical apart from spacing, so I move them into one private factory, `newLoginListener(final int sentType)`, that both branches pass to `start`. This means the two branches cannot drift apart the next time someone touches one of them. The factory keeps the existing brace layout and the rule of an empty message on success and `down.errStr` on failure. It is private, so no caller sees a new name.

`getCode()` gets the same local. The value sent as `packPhoneCodeUp.type` comes from `sentType` as well, so the type on the wire and the type reported back are the same number by construction. The area still comes from `ToolRegister`. That is a separate design choice the comment there explains, and it is not part of this problem, so I leave it alone.

In `checkMobile()` the captured value is `sentPlathfrom`, and all three platform comparisons use it. The bind-flag logic stays as it is: for each platform, a flag of "1" reports the server message and anything else reports "1". When no platform is set, the result is still "". When the request fails, the result is still `checkMoblie(down.code, down.errStr)`, because that branch does not read the platform at all.

Some comments become inaccurate and need updating. The javadoc on `smsType` says the field itself is passed back in every callback; it should now say each request passes back the value it was sent with. The `login()` javadoc and the `checkMobile()` javadoc gain a sentence about reading the state at send time. The comment in `setChangePhone` says that with the platform null `checkMobile` reports an empty message. That is now true only for checks sent afterwards, so it needs narrowing. The note in `setSMSAndGetCode` can also say that requests already running keep their type.

`setAuthFormInfo` does not need this treatment. Its callback reads no presenter field other than `listenerLogin`. It reports a fixed 0 on success and `down.code` on failure, and it writes the returned token straight into `ConfigInfo`. Nothing in that callback depends on state that could have moved.

As for edge cases: when nothing changes between send and response, the captured value equals the field, so every existing flow behaves exactly as before. This includes the SMS screen's sequence of `setInputCode`, `getCode` and `login`. When two requests of different types overlap, each now reports its own type instead of both reporting the latest one. `setSMSAndGetCode` still writes `ToolRegister.getInstance().codeType` immediately, so the SMS screen's button label reflects the new type right away. Only the callbacks are tied to the old type. The public fields `phone`, `area` and `inputCode` and all public methods keep their signatures, so every call from the two activities compiles and behaves the same in the normal ordering.

A test should fake the HTTP listener so the callback can be held back. It should start `login()` with `smsType` at 2, call `setSMSAndGetCode(1)`, then complete the response and assert `loginResult` received 2, and do the same for a register request flipped to login. The same pattern applies to `getCode()` and `getSMSCode`. For `checkMobile()`, the test should set WEIXIN through `setAuthFormInfo`, start a check, call `setChangePhone()`, and complete the check with `bind_wx` "0"; the expected message is "1", not "". A last case should confirm that with no interleaving the results match today's output exactly.

@@ -46,8 +46,9 @@
     public String area = "86";
 
     /**
-     * Picks the register or login request in login() and is passed back in every loginResult and
-     * getSMSCode callback.
+     * Picks the register or login request in login() and the code type in getCode(). Each request
+     * keeps the value it was sent with and passes that back in its loginResult or getSMSCode
+     * callback, even if setSMSAndGetCode changes it before the response arrives.
      */
     private int smsType = LOGIN_CODE;
 
@@ -101,11 +102,13 @@
     /**
      * smsType REGEIST_CODE sends the register request, any other value the login request. Both
      * send the same code, phone, area, openid and platform, so setInputCode must run first or the
-     * code sent is "".
+     * code sent is "". The type is read once when the request goes out, and that value is the one
+     * reported to loginResult.
      */
     public void login()
     {
-        if (smsType == REGEIST_CODE)
+        final int sentType = smsType;
+        if (sentType == REGEIST_CODE)
         {
             PackRegeisterUp packRegeisterUp = new PackRegeisterUp();
             packRegeisterUp.chkcode = inputCode;
@@ -113,18 +116,7 @@
             packRegeisterUp.area = area;
             packRegeisterUp.openid = openid;
             packRegeisterUp.type = plathform;
-            packRegeisterUp.start(new PackRegeisterDown(), new HttpRunable.HttpListener()
-            {
-                @Override
-                public void result(PackHttpDown down)
-                {
-                    if (down.reqSucc)
-                    {
-                        listenerLogin.loginResult(smsType, "");
-                    }else
-                        listenerLogin.loginResult(smsType, down.errStr);
-                }
-            });
+            packRegeisterUp.start(new PackRegeisterDown(), newLoginListener(sentType));
         } else
         {
             LogUtil.i("znh_Login", "@@@@Login");
@@ -135,29 +127,40 @@
             packLoginUp.openid = openid;
             packLoginUp.type = plathform;
 
-            packLoginUp.start(new PackLoginDown(), new HttpRunable.HttpListener()
+            packLoginUp.start(new PackLoginDown(), newLoginListener(sentType));
+
+        }
+
+    }
+
+    /**
+     * Reports a register or login response with the type the request was sent with, not the
+     * current smsType, which setSMSAndGetCode may have changed while the request was running.
+     */
+    private HttpRunable.HttpListener newLoginListener(final int sentType)
+    {
+        return new HttpRunable.HttpListener()
+        {
+            @Override
+            public void result(PackHttpDown down)
             {
-                @Override
-                public void result(PackHttpDown down)
+                if (down.reqSucc)
                 {
-                    if (down.reqSucc)
-                    {
-                        listenerLogin.loginResult(smsType, "");
-                    } else
-                        listenerLogin.loginResult(smsType, down.errStr);
-                }
-            });
-
-        }
-
+                    listenerLogin.loginResult(sentType, "");
+                } else
+                    listenerLogin.loginResult(sentType, down.errStr);
+            }
+        };
     }
 
     /**
      * Needs a phone and area already set. The result depends on LoginPlathfrom, set by
-     * setAuthFormInfo.
+     * setAuthFormInfo, as it stands when the check is sent; a later setChangePhone or
+     * setAuthFormInfo does not change how a check already running is reported.
      */
     public void checkMobile()
     {
+        final SHARE_MEDIA sentPlathfrom = LoginPlathfrom;
         PackCheckMobileUp up = new PackCheckMobileUp();
         up.area = area;
         up.mobile = phone;
@@ -171,21 +174,21 @@
                 {
                     PackCheckMobileDown getMobile = (PackCheckMobileDown)down;
                     // For a third-party login, "1" is reported when the phone is not yet bound to
-                    // that platform (bind flag not "1"), and the server message when it is. With
-                    // no platform, the message is "".
-                    if (LoginPlathfrom == SHARE_MEDIA.WEIXIN)
+                    // the platform the check was sent for (bind flag not "1"), and the server
+                    // message when it is. With no platform at send time, the message is "".
+                    if (sentPlathfrom == SHARE_MEDIA.WEIXIN)
                     {
                         if (getMobile.bind_wx.equals("1"))
                             listenerLogin.checkMoblie(down.code, down.errStr);
                          else
                             listenerLogin.checkMoblie(down.code, "1");
-                    }else if (LoginPlathfrom == SHARE_MEDIA.QQ)
+                    }else if (sentPlathfrom == SHARE_MEDIA.QQ)
                     {
                         if (getMobile.bind_qq.equals("1"))
                             listenerLogin.checkMoblie(down.code, down.errStr);
                         else
                             listenerLogin.checkMoblie(down.code, "1");
-                    }else if (LoginPlathfrom == SHARE_MEDIA.SINA)
+                    }else if (sentPlathfrom == SHARE_MEDIA.SINA)
                     {
                         if (getMobile.bind_wb.equals("1"))
                             listenerLogin.checkMoblie(down.code, down.errStr);
@@ -227,7 +230,7 @@
     public void setSMSAndGetCode(int type)
     {
         // Also stored in ToolRegister, where ActivitySMSCode reads it to set its button label and
-        // code type.
+        // code type. Requests already running keep reporting the type they were sent with.
         smsType = type;
         ToolRegister.getInstance().codeType = type;
 
@@ -249,10 +252,11 @@
     public void getCode()
     {
         // The area comes from ToolRegister rather than this.area, and the type is sent as text,
-        // e.g. "1" for register.
+        // e.g. "1" for register. The type sent is also the one reported to getSMSCode.
+        final int sentType = smsType;
         PackPhoneCodeUp packPhoneCodeUp = new PackPhoneCodeUp();
         packPhoneCodeUp.mobile = phone;
-        packPhoneCodeUp.type = smsType + "";
+        packPhoneCodeUp.type = sentType + "";
         packPhoneCodeUp.area = ToolRegister.getInstance().area;
         packPhoneCodeUp.start(new PackPhoneCodeDown(), new HttpRunable.HttpListener()
         {
@@ -260,9 +264,9 @@
             public void result(PackHttpDown down)
             {
                 if (down.reqSucc)
-                    listenerLogin.getSMSCode(smsType, "");
+                    listenerLogin.getSMSCode(sentType, "");
                 else
-                    listenerLogin.getSMSCode(smsType, down.errStr);
+                    listenerLogin.getSMSCode(sentType, down.errStr);
 
             }
         });
@@ -281,8 +285,8 @@
      */
     public void setChangePhone()
     {
-        // With the platform null, checkMobile reports an empty message, as for a plain phone
-        // login.
+        // With the platform null, a checkMobile sent after this reports an empty message, as for a
+        // plain phone login. A check already running keeps the platform it was sent with.
         LoginPlathfrom = null;
         loginopenid = "";
         assToken = "";
